The job service list shows one type label for every entry whose type is not 0. The label is only switched between shown and hidden, so its text is always whatever the row layout holds. Different non-zero types cannot be told apart in the list.

The list screen should be able to give each type its own label text, either up front or later. Types with no text of their own must keep showing the current default. Type 0 must stay hidden. Existing code that builds the adapter from a context and a list must behave exactly as it does now.

Right now `getView` decides on the type label purely through visibility. When `getType()` equals 0 it sets `typeView` to `View.GONE`. Any other value sets it to `View.VISIBLE`. The text is never touched, so the label shows whatever text `tv_type` has after inflation. A type 1 entry and a type 2 entry get the same badge. The only thing the adapter reads from the type is whether it is zero, so a user cannot tell which kind of service an entry is.

The need is a mapping from type to label text that the adapter consults when it shows the label. The adapter is the natural owner of that mapping, because it is where the type is read. I'll keep it as a `Map<Integer, CharSequence>` from `java.util`, which means importing `HashMap` and `Map` next to `List`.

`CharSequence` rather than `String` lets the caller pass either a plain string or a styled one. It is also exactly what `TextView.setText` and `getText` deal in.

I considered a `SparseArray`, the usual platform choice for int keys. A plain map costs two extra imports from the standard library and nothing from outside what the file already relies on. The number of types is tiny, so boxing does not matter.

Callers get two ways in. There is a second constructor that takes the map at creation time and copies it with `putAll`. There is also `setTypeLabel(int, CharSequence)` for registering or changing a label later. `setTypeLabel` calls `notifyDataSetChanged()` so rows that are already on screen pick up the new text. Passing null to `setTypeLabel` removes the entry rather than storing a null. That gives callers a way back to the default without a separate clearing method.

In the copying constructor, a null value or a null key in the supplied map is harmless. A lookup that hits a null value falls back to the default exactly like a missing key. A null key can never match a boxed type, so there is no need to filter either. The existing two-argument constructor stays exactly as it is. The service fragment builds the adapter as `new JobServAdapter(context, jobs)`, and with no labels registered it sees the same rows as today.

The real trap is recycling. Once the adapter starts writing text into `typeView`, a recycled row carries the last text it was given. Suppose a row showed a type 2 entry with a registered label, then gets reused for a type 1 entry with no registered label. If I only call `setText` when a label exists, the type 1 entry would wrongly show type 2's text. The existing comment already makes the same point about visibility.

So a non-zero type must always be given a text: the registered one, or the original. The original is only available at inflation time, so the `convertView == null` branch reads `typeView.getText()` once. It stores that in a new `defaultTypeLabel` field on `JobServViewHolder`. That field is per row, which is fine because every row inflates the same layout.

For type 0 I keep setting `GONE` and leave the text alone. A hidden view's text does not matter, and the next non-zero bind overwrites it anyway. I'm deliberately not letting a registered label make type 0 visible. The rule that type 0 hides the label is existing behaviour the task asks to keep, and the setter's doc says so.

For the lookup, I pass `items.get(position).getType()` straight to `typeLabels.get`. It is compared with `== 0`, so it is probably an `int`, and it autoboxes to the `Integer` key. I avoid pulling it into an `int` local in case the getter returns a wider type. That assumption about the getter's type is the one thing I'd still check. If it turned out to be a `long`, the lookup would compile but never match, and every row would silently show the default.

Here are some concrete cases. Take an entry with type 2 and no labels registered. Today it shows `tv_type` visible with the layout's text. Afterwards the lookup returns null and `setText` receives `defaultTypeLabel`, which is that same layout text, so nothing changes.

Now the caller calls `setTypeLabel(2, "Part-time")`. The same entry shows "Part-time", while a type 1 entry next to it still shows the layout text. An entry with type 0 is `GONE` before and after, even if something is registered for 0. A later call `setTypeLabel(2, null)` removes the mapping, and the type 2 row reverts to the layout text on the next bind.

Two comments need updating because they would otherwise go stale. The class header says non-zero types simply show the label. The inline comment above the type block says only visibility is carried over on recycling. The holder javadoc stays accurate as it is.

A test should pin down four things. Default rendering must equal the inflated text when nothing is registered. A registered type must get its text. A recycled row moving from a labelled type to an unlabelled one must revert to the default. Type 0 must stay `GONE` even with a label registered for it.

@@ -2,7 +2,8 @@
  * Displays job service entries as ListView rows with a name, cover image, enrolment count and a
  * type label. Child views are looked up once per inflated row and kept in a JobServViewHolder tag.
  * Each getView call then rebinds the name, cover and count, and shows the type label for any type
- * other than 0.
+ * other than 0. The label reads the text registered for the entry's type through setTypeLabel or
+ * the constructor, or the layout's own text when nothing is registered for that type.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.evtavia.mobile.R;
 import com.evtavia.mobile.bean.JobServ;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ImageUrls;
 import com.bumptech.glide.Glide;
@@ -27,11 +30,36 @@
     private LayoutInflater inflater;
     private List<JobServ> items;
     private Context context;
+    /** Label text per entry type; types without an entry fall back to the layout's text. */
+    private final Map<Integer, CharSequence> typeLabels = new HashMap<Integer, CharSequence>();
 
     public JobServAdapter(Context context, List<JobServ> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with label texts already registered, keyed by entry type.
+     */
+    public JobServAdapter(Context context, List<JobServ> items, Map<Integer, ? extends CharSequence> typeLabels) {
+        this(context, items);
+        if (typeLabels != null) {
+            this.typeLabels.putAll(typeLabels);
+        }
+    }
+
+    /**
+     * Sets the label shown for entries of the given type. A null label drops the registered text
+     * so the layout's own text shows again. Type 0 stays hidden whatever is registered for it.
+     */
+    public void setTypeLabel(int type, CharSequence label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +88,8 @@
             viewHolder.coverView = (ImageView) convertView.findViewById(R.id.iv_cover);
             viewHolder.enrollView = (TextView) convertView.findViewById(R.id.tv_enroll);
             viewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
+            // The layout's text is kept so a recycled row can fall back to it.
+            viewHolder.defaultTypeLabel = viewHolder.typeView.getText();
             convertView.setTag(viewHolder);
         }
 
@@ -71,11 +101,14 @@
         // The count is wrapped in fixed prefix and suffix text, so 12 enrolments show as the
         // prefix, then 12, then the suffix.
         viewHolder.enrollView.setText("已报名" + items.get(position).getEnroll() + "人");
-        // Type 0 hides the label and every other value shows it. Both states are set because a
-        // recycled row keeps whatever visibility it last had.
+        // Type 0 hides the label and every other value shows it, with the text registered for
+        // that type or the layout's own. Both states and the text are set because a recycled row
+        // keeps whatever visibility and text it last had.
         if (items.get(position).getType() == 0) {
             viewHolder.typeView.setVisibility(View.GONE);
         } else {
+            CharSequence label = typeLabels.get(items.get(position).getType());
+            viewHolder.typeView.setText(label != null ? label : viewHolder.defaultTypeLabel);
             viewHolder.typeView.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -89,5 +122,7 @@
         TextView nameView;
         TextView enrollView;
         TextView typeView;
+        /** The type label's text as inflated from the layout. */
+        CharSequence defaultTypeLabel;
     }
 }
